The event IQ provider gives poor diagnostics when an incoming event packet is malformed. If the numeric element holds something that is not a number, a bare NumberFormatException escapes. It does not say which element failed or where in the stream. If an element that should hold plain text has child markup, the parser error also does not name the element. If the stream ends before the closing tag, the parse loop never finishes. Malformed packets should fail promptly with a parser error that names the offending element and the position. Surrounding whitespace in numeric values should be tolerated.

parseIQ walks the parser with a do/while that only stops when it sees an END_TAG whose name equals names[3]. Inside the loop, START_TAG events are dispatched on the element name. The names[4] element's text goes to setValue. The names[2] element's text is fed straight into Long.parseLong and then setLongValue. The names[1] element's text becomes the id. At the end, a missing id produces an Exception carrying names[0]. That last check is fine and I leave it, and its message, alone.

There are three weak spots. The first is the numeric element. Long.parseLong throws NumberFormatException with a message like For input string: "abc". That message says nothing about which element of which packet was wrong, or where in the stream it sat. Inside a busy packet reader this is hard to trace back. It also rejects a value like " 42 " or a value followed by a newline, purely because of whitespace. Pretty-printed XML can easily contain that, so I trim before parsing.

The second is nextText. It throws an XmlPullParserException when the current element holds child elements instead of plain text. The parser attaches a position, but nothing says which of the event's fields was malformed. I want a single text-reading helper used for the value, the numeric field and the id. It rethrows with the element name in the message and keeps the original exception as the cause.

The third is the loop exit. If the stream reaches END_DOCUMENT before the closing tag, nothing in the loop reacts. The condition is only ever satisfied by that specific END_TAG. Per the XmlPullParser contract, calling next() again after END_DOCUMENT may throw an exception, so what the loop does then is left to the parser. An explicit END_DOCUMENT check right after next() turns that into an immediate failure.

For the exception type I use XmlPullParserException throughout, not plain Exception. The xmlpull API offers the constructor XmlPullParserException(String, XmlPullParser, Throwable). It appends the parser's position description to the message and chains the cause, so I get the location for free without calling getPositionDescription myself. It also keeps the nextText failure path the same type it already was. Anything catching XmlPullParserException from this provider today still catches it. The method already declares throws Exception, so no signature changes.

The one caller-visible type change is the numeric path. A bad number used to surface as NumberFormatException and now surfaces as XmlPullParserException, with the NumberFormatException as its cause. I think that is the right trade. A non-numeric field in a packet is a malformed document, not a programming error. Smack's packet reading generally treats any exception from a provider as a parse failure anyway, though that still has to be checked for this program's reader. The END_DOCUMENT case used to be left to the parser and now throws, which any caller will notice, and welcome.

I put the helpers in as private static methods, readText and parseLongValue. They take the parser and the element name already held in elementName. The dispatch chain stays as readable as it is. The three branches keep their order and their comparisons against the names table untouched. I do not touch the names table or the static initializer at all. The messages use only the runtime elementName, never the table's contents. The id branch still assigns id before calling setId, so the final null check behaves exactly as before.

Two examples. Suppose the numeric element holds abc. Today parseIQ throws NumberFormatException with For input string: "abc". Afterwards it throws XmlPullParserException. Its message says that element holds 'abc', which is not a valid long value, followed by the position and a caused-by of the original NumberFormatException. Now suppose it holds 17 with a trailing newline. Today that also fails in Long.parseLong. Afterwards the trimmed text 17 parses and setLongValue receives 17. A value that parses today parses to the same long afterwards, because trimming a string with no surrounding whitespace changes nothing.

Edge cases: an empty numeric element gives "" from nextText. Trimmed it is still "", so it fails as before, but now with the element named. nextText never returns null per the API, so trim is safe. If the document ends right after the opening tag, the first next() returns END_DOCUMENT and the new check throws at once. After a successful nextText the parser sits on that element's END_TAG. The END_TAG check at the bottom of the loop runs for that same iteration as before, so the loop's termination logic is unchanged for well-formed input.

Tests should cover several cases. A well-formed event with all three elements should give the same value, long value and id as today. A padded numeric value should parse. A non-numeric value should yield XmlPullParserException whose cause is NumberFormatException and whose message contains the element name. A text element containing a child element should yield XmlPullParserException naming that element. A truncated document should throw instead of hanging, ideally guarded by a timeout. A document without the id element should still throw the existing Exception with names[0].

@@ -3,6 +3,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class EventIQProvider implements IQProvider {
 
@@ -71,16 +72,20 @@
 	    boolean done=false;
 	    do {
 	        int eventType= parser.next();
+	        if (eventType == XmlPullParser.END_DOCUMENT)
+	            throw new XmlPullParserException(
+	                    "Unexpected end of document while parsing event IQ",
+	                    parser, null);
 	        if(eventType==XmlPullParser.START_TAG) {
 	            String elementName=parser.getName();
 	            if (elementName.equals(names[4]))
-	                eventIQ.setValue(parser.nextText());
+	                eventIQ.setValue(readText(parser, elementName));
 	            else
 	            if (elementName.equals(names[2]))
-	                eventIQ.setLongValue(Long.parseLong(parser.nextText()));
+	                eventIQ.setLongValue(parseLongValue(parser, elementName));
 	            else
 	            if (elementName.equals(names[1])) {
-	                id = parser.nextText();
+	                id = readText(parser, elementName);
 	                eventIQ.setId(id);
 	            }
 	        }
@@ -93,4 +98,26 @@
 	        throw new Exception(names[0]);
 	    return eventIQ;
 	}
+
+	private static String readText(XmlPullParser parser, String elementName)
+			throws Exception {
+		try {
+			return parser.nextText();
+		} catch (XmlPullParserException e) {
+			throw new XmlPullParserException("Element <" + elementName
+					+ "> of event IQ must contain only text", parser, e);
+		}
+	}
+
+	private static long parseLongValue(XmlPullParser parser, String elementName)
+			throws Exception {
+		String text = readText(parser, elementName);
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Element <" + elementName
+					+ "> of event IQ holds '" + text
+					+ "', which is not a valid long value", parser, e);
+		}
+	}
 }
